When ids from a reservation are put onto the persons checking in, two guests who share a name and main-guest flag both get the same guest id, and so end up with the same guest profile. A guest id that a person in the list already holds can be given out again too. An empty guest id is also treated as a real one, which blocks a proper match.

Each reservation person should supply its ids to at most one person; a person with no entry left stays unchanged. An empty guest id should count as missing. Unambiguous matches should work as today.

getGuestsWithIds walks every person against every reservation person and copies both ids whenever the person's guest id is null and isItTheSameGuest agrees. Nothing records that a reservation person has been used. The inner loop starts from the top of the reservation list for each person, so two persons that compare as the same guest are both served by the same entry.

That situation is ordinary for a hotel: a parent and child with the same name, both travelling as non-main guests. The main-guest flag separates such a pair only when one of them is the main guest. Take persons A and B, same name, same flag, both with a null guest id, and reservation persons with ids G1 and G2 in that order, also of that name and flag. Under the present lines A takes G1, the null check then shields it from G2, and B starts over and takes G1 as well. G2 is never used.

The consequence reaches further than the id field. loadPersonsData is used in the check-in flow, and it fetches a profile by guest id and copies it into the person. With G1 on both, both persons are filled from one guest's profile, and the other guest's data never shows up.

A second form of the fault depends on what the persons already carry. If A has a null id and B already holds G1, the present loop still offers G1 to A, because it looks only at the person in hand. So it is not enough to remember what this call gives out; ids already present anywhere in the persons list have to be ruled out before the first assignment. That is why I want a pass over the persons that have ids ahead of the matching pass, so that a holder later in the list counts too.

The third weakness is the disagreement about what a missing id is. The profile loading branch uses TextUtils.isEmpty, so an empty string means no network call and an empty profile. The matching loop tests for null only. A person with an empty id is therefore never matched, and a person that first meets a reservation person with an empty id takes the empty string, becomes non-null, and ignores a later match with a real id. I want one small predicate, hasGuestId, used by both places, so the two cannot drift apart again. The loading branch keeps its behaviour; only the spelling of the condition changes.

For the bookkeeping I work on a copy of the reservation list and take entries out as they are claimed. The copy matters because the caller's list should not shrink as a side effect. A set of used guest ids alone would not do, since reservation persons without an id would never be recorded and could serve any number of persons. Breaking out of the inner loop after a match would not help either: it stops a person from looking further, but does nothing for the next person.

Which entry a person claims needs care, because today's result for one person should stand. At present a match without a guest id is provisional: a later match overwrites it, and the first non-null id ends the search. I keep that shape in claimReservationPerson: it remembers the index of the latest match and stops at the first one that has a guest id. If no match has one, the last match wins, exactly as the overwriting does now, and both its ids are copied. Claiming by index also avoids depending on how PersonModel defines equality.

With the same input as before, A claims the G1 entry and it leaves the copy; B then finds only G2 and takes that. In the variant where B already holds G1, the first pass drops the G1 entry, and A gets G2 rather than a duplicate. For a person with a null id and matching entries whose ids are an empty string and then G2, the present lines leave the empty string in place, while the new search passes over it and settles on G2.

The reservation list might contain the same guest id twice. Taking out just the claimed entry would leave its twin available, and the duplicate would return by that route. So after a claim with a real id, every remaining entry with that id is discarded through the same helper that the first pass uses. Entries without an id are removed one at a time, since nothing says that two of them are the same guest.

The visible cost is when there are more matching persons than entries. With A and B but only a G1 entry, both receive G1 today; afterwards A receives it and B keeps what it had, with neither a guest id nor a reservation id copied. I think that is right: B then goes down the empty-profile branch instead of showing someone else's data. List order decides who comes first, which is arbitrary between two indistinguishable people but at least deterministic.

The signatures stay, the persons are still modified in place, and the same list is returned, so setGuestsPmsIds needs no change. Running its callable again on the same lists is harmless: the ids assigned the first time are ruled out in the first pass. One small difference is that a null reservation list now fails even when there are no persons, because it is copied up front; I don't consider null a proper argument there. The header comment and the comment in the matching method both need rewriting, since the latter explains the overwriting loop that goes away.

Tests should pin the twin case with G1 and G2, the holder that comes later in the list, and two persons facing one entry. They should also cover an empty id on either side, an entry without an id followed by one that has one, a repeated id in the reservation, and the reservation list keeping its size after the call. A plain one-to-one match belongs there too, as the guard for today's behaviour. Because hasGuestId goes through TextUtils, these tests probably need the Android classes available or stubbed when run locally.

@@ -3,7 +3,8 @@
  * through RxJava 1 Observables. loadPersonsData pairs each person with a profile: one fetched from
  * the PMS REST service when the person has a PMS guest id, or an empty profile otherwise. It then
  * copies that profile into the person. getGuestsWithIds copies reservation and guest ids onto
- * persons that have no guest id but match a reservation person by name and main-guest flag.
+ * persons that have no guest id (null or empty) but match a reservation person by name and
+ * main-guest flag; each reservation person supplies its ids to at most one person.
  * createGuestsProfile builds one GuestProfileData per person from its preferences and the
  * reservation id.
  */
@@ -20,6 +21,7 @@
 import com.gartenix.ilumio.mobile.concierge.features.checkin.model.GuestPreferenceSelectableOption;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -47,9 +49,8 @@
     }
 
     private static Observable<GuestProfileResponse> loadOrCreateEmptyGuestProfile(PersonModel person) {
-        // TextUtils.isEmpty treats both null and an empty id as missing, so no network call is
-        // made for such a person.
-        if (TextUtils.isEmpty(person.getPmsGuestId())) {
+        // No network call is made for a person whose guest id is missing.
+        if (!hasGuestId(person)) {
             return Observable.just(new GuestProfileResponse());
         } else {
             return loadGuestProfile(person);
@@ -63,6 +64,11 @@
                 new GuestProfileDetailsData(guestProfileId));
     }
 
+    private static boolean hasGuestId(PersonModel person) {
+        // Both null and an empty id count as missing, for loading profiles and for matching alike.
+        return !TextUtils.isEmpty(person.getPmsGuestId());
+    }
+
     public static Observable<List<PersonModel>> setGuestsPmsIds(List<PersonModel> persons,
                                                                 List<PersonModel> reservationPersons) {
         return Observable.fromCallable(() -> {
@@ -72,16 +78,24 @@
 
     public static List<PersonModel> getGuestsWithIds(List<PersonModel> persons,
                                                      List<PersonModel> reservationPersons) {
-        // Every person is checked against every reservation person, and the persons are changed in
-        // place. Once a match sets a non-null guest id, the null check skips later candidates. If
-        // the matched reservation person has no guest id, a later match can still overwrite the
-        // ids.
+        // A reservation person stands for one guest, so it may supply its ids to one person only.
+        // The persons are changed in place, while the given reservation list is left untouched.
+        final List<PersonModel> unclaimed = new ArrayList<>(reservationPersons);
+        // Guests already assigned to a person are ruled out before any matching, so that the
+        // position of that person in the list does not matter.
         for (PersonModel person : persons) {
-            for (PersonModel reservationPerson : reservationPersons) {
-                if (person.getPmsGuestId() == null && isItTheSameGuest(person, reservationPerson)) {
-                    person.setPmsReservationId(reservationPerson.getPmsReservationId());
-                    person.setPmsGuestId(reservationPerson.getPmsGuestId());
-                }
+            if (hasGuestId(person)) {
+                discardGuest(unclaimed, person.getPmsGuestId());
+            }
+        }
+        for (PersonModel person : persons) {
+            if (hasGuestId(person)) {
+                continue;
+            }
+            final PersonModel match = claimReservationPerson(unclaimed, person);
+            if (match != null) {
+                person.setPmsReservationId(match.getPmsReservationId());
+                person.setPmsGuestId(match.getPmsGuestId());
             }
         }
         return persons;
@@ -93,6 +107,39 @@
         return personModel.getFirstName() != null && personModel.getFirstName().equalsIgnoreCase(anotherPersonModel.getFirstName())
                 && personModel.getLastName() != null && personModel.getLastName().equalsIgnoreCase(anotherPersonModel.getLastName())
                 && personModel.isMainGuest() == anotherPersonModel.isMainGuest();
+    }
+
+    private static PersonModel claimReservationPerson(List<PersonModel> unclaimed, PersonModel person) {
+        // The first match with a guest id wins. Without such a match, the last one is taken, so
+        // that the person still receives its reservation id.
+        int matchIndex = -1;
+        for (int i = 0; i < unclaimed.size(); i++) {
+            final PersonModel candidate = unclaimed.get(i);
+            if (isItTheSameGuest(person, candidate)) {
+                matchIndex = i;
+                if (hasGuestId(candidate)) {
+                    break;
+                }
+            }
+        }
+        if (matchIndex < 0) {
+            return null;
+        }
+        final PersonModel match = unclaimed.remove(matchIndex);
+        if (hasGuestId(match)) {
+            // The same guest may be listed more than once in the reservation.
+            discardGuest(unclaimed, match.getPmsGuestId());
+        }
+        return match;
+    }
+
+    private static void discardGuest(List<PersonModel> unclaimed, String guestId) {
+        final Iterator<PersonModel> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            if (guestId.equals(iterator.next().getPmsGuestId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static Observable<List<GuestProfileData>> createGuestsProfile(List<GuestPreferenceSelectableOption> preferences, List<PersonModel> persons, String reservationId) {
